When a control config cannot be rewritten, `parseResponse` hands the input back without a trace, and a thread whitelist in an unexpected form silently becomes an empty list. Anyone asking why a setting has no effect has nothing to go on. Both cases should leave a warning in the device log that says what failed and where, without dumping the whole config. Returned values must stay as they are.

`parseResponse` wraps all its work in one `try`, and the `catch` returns `origin` without using `e`. A root that is not an object, a missing `response`, and an entry that is not an object therefore all look the same from outside: the caller gets its own input back. `DirectorImpl` passes the result straight to `parseConfig`, and `PelviBexManager` stores it as `content`, so neither call distinguishes a rewritten config from an untouched one at that point. `filterValue` has a similar blind spot. If the whitelist value does not start with a quote and `[` and end with `]` and a quote, it is replaced by the JSON form of an empty list, and what was sent is lost.

I want a warning at the two points where information is discarded, using the platform's `Log`. Throwing, or returning null on failure, would make the problem more visible, but it would change what both callers get today, so the return values stay. In the `catch`, the exception alone tells me the kind of failure but not which entry caused it, so I keep an entry counter outside the `try`. It starts at -1 and goes up before the cast to `JsonObject`, so a bad entry is reported under its own zero-based index, and -1 means that the loop was never reached. I log the input's length instead of its text, because the config can be long and does not belong in the log as a whole.

Take the input `{"code":0}`. The cast of the absent `response` to `JsonArray` fails, and today the same string comes back in silence. With the change the same string still comes back, and the log says that parsing failed before the first entry and that an input of 10 chars was returned as is, with the exception attached. For `{"response":[1]}` the message names entry 0 instead.

Now take a whitelist sent as a real array, `["main"]`, instead of a quoted string. It does not start with a quote, so it ends up as an empty list, which is easy to mistake for a whitelist that was never configured. The result stays the same, but the warning now carries the key and the value as received, before spaces are stripped. That value is cut to 200 characters so that a long whitelist cannot flood the log. Accepting real arrays would be a change of behaviour and is a separate decision.

A test should pin down that the returned strings are the same as before for these inputs, and that a valid quoted whitelist logs nothing. Local JVM tests probably need `Log` stubbed or default return values enabled, since the calls now sit on the failure paths. It still has to be checked whether some caller routinely passes a config that is already flat. Such an input would be returned correctly but would now produce a warning on every call.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.library.appcia.control
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -134,15 +135,26 @@
             "\"slow_method_thread_whiteList\""
         )
 
+        private const val TAG = "MTControlBean"
+
+        /**
+         * Longest part of a rejected value that is written to the log.
+         */
+        private const val MAX_LOGGED_LENGTH = 200
+
         fun parseResponse(origin: String): String {
+            // Zero-based index of the "response" entry being read, -1 until the first one is
+            // reached. Only used to say where a failure happened.
+            var entryIndex = -1
             // Any cast failure, such as a non-object root or a missing or non-array "response", is
-            // caught, and the input is returned unchanged.
+            // caught and logged, and the input is returned unchanged.
             return try {
                 val jsonObject = JsonParser.parseString(origin) as JsonObject
                 val jsonArray = jsonObject.get("response") as JsonArray
                 val builder = StringBuilder()
                 builder.append("{")
                 for (index in jsonArray) {
+                    entryIndex++
                     val item = index as JsonObject
                     // toString() yields JSON text, so names keep their quotes and values keep
                     // their JSON form; for example name "crash_sw" and value 1 append
@@ -159,6 +171,14 @@
                 builder.toString()
             } catch (e: Exception) {
                 //error parser response, return origin string
+                val position =
+                    if (entryIndex < 0) "before the first entry" else "at entry $entryIndex"
+                // Only the length is logged, the config itself can be long.
+                Log.w(
+                    TAG,
+                    "parseResponse failed $position, input of ${origin.length} chars returned as is",
+                    e
+                )
                 origin
             }
         }
@@ -174,7 +194,15 @@
                         // and after these replacements becomes the real array ["main"]; anything
                         // else falls back to AppUtils3's JSON form of an empty list.
                         replace("\"[", "[").replace("]\"", "]").replace("\\", "")
-                    else AppUtils3.toJsonString(ArrayList<String>())
+                    else {
+                        // The received value is lost here, so leave a trace of it.
+                        Log.w(
+                            TAG,
+                            "filterValue: $key is not a quoted array string, using an empty list" +
+                                ", received ${value.take(MAX_LOGGED_LENGTH)}"
+                        )
+                        AppUtils3.toJsonString(ArrayList<String>())
+                    }
                 }
             } else value
         }
